The video download only behaves when the server reports an exact length and the transfer runs to the end. When no length is reported, OkHttp gives -1: the stored progress goes negative and the finish is never signalled. An empty body, a stream that stops short, or an I/O error leaves a partial file behind. Re-downloading also keeps the old "finished" flag, so a failed retry can look playable. Progress should stay sane and downloads of unknown length should finish. A failed or empty download should leave nothing behind that passes for a finished video.

Today the callback reads `body.contentLength()` into a boxed `Long`, copies the stream in 1 KB chunks, and after each chunk asks the map for the Handler. If there is one, it compares `total == contentLength`. On equality it stores 100 under `fileName + "_progress"`, stores `true` under `fileName`, and sends `FINISH_DOWN`. Otherwise it stores `(int)((float)total / (float)contentLength * 100)` and sends `UPDATE_DOWN_PROGRESS`. Nothing happens after the loop, and the two catch blocks only log.

The weak point is that every outcome hangs on that exact equality with the reported length. OkHttp's `ResponseBody.contentLength()` returns -1 when the response carries no length, which is common with chunked transfer. Take a body of 3000 bytes with no length. After the first chunk, total is 1024 and the percentage is 1024 / -1 * 100, which is -102400, and that number goes into the preferences. The equality never holds, so neither `FINISH_DOWN` nor the completion flag ever comes, although the file on disk is whole.

The opposite failure is a transfer that stops early. Say contentLength is 1000000 and the stream ends normally after 600000 bytes, or `is.read` throws part way. The last stored progress is 60, the partial file stays in the "education" folder, and nothing marks the attempt as failed. This ties in with the start of `onHandleIntent`. It deletes the old file for the id but leaves both preference keys alone. If an earlier download of the same id completed, the `fileName` flag is still `true`. The comment says StudyResourceFragment reads that flag before it plays the local file, so after a failed retry it would probably try to play a truncated video. An empty body fails more quietly still: the loop never runs, no message goes out, and an empty file is left.

I want to fix this at the source of the state rather than patch the percentage formula alone. So `onHandleIntent` first resets `fileName + "_progress"` to 0 and `fileName` to `false`, next to the deletion of the old file. Then the flag can only become true through a completed download in this run. Both calls use `putData` with the same value types already written here, an int for progress and a boolean for the flag, so the stored format does not change.

Inside the callback I make the length a primitive `long` and derive `lengthKnown = contentLength > 0`. Zero counts as unknown as well. A reported length of 0 can never serve as a divisor for a percentage, and an empty body is handled later anyway. The comment about unboxing becomes false with the primitive, so it goes and a short explanation of -1 takes its place.

In the loop the in-loop finish rule stays as it is, an exact match, but only when the length is known. That keeps today's behaviour for the normal case: the chunk that reaches the length sends `FINISH_DOWN` instead of a progress message. For the other chunks the percentage is capped at 99 when the length is known, and it is 0 when the length is unknown. The cap matters in two cases. If a server under-reports the length, total can jump past it without ever equalling it, and the old formula would store 101, 150 and so on. And with very large files the float division can round to 1.0 a few bytes before the end, giving 100 while the finish has not been sent. With 0 for the unknown case the view shows no movement instead of a negative number. I considered sending no progress messages at all when the length is unknown. But the Handler probably uses those messages to know the download is alive, and sending them with a stored 0 keeps the number of messages unchanged.

A `finishReported` local makes sure nothing follows `FINISH_DOWN`. Without it, a server that sends more bytes than it reported would produce 99 after the equal chunk, overwriting the stored 100. The Handler check now also requires `!finishReported`, so the extra chunks are written to the file silently.

The real completion decision moves to the point where the stream ends without an exception. There I set `complete = total > 0 && (!lengthKnown || total >= contentLength)`. An empty body is never complete. A body without a length is complete once it reaches the end. A body with a length is complete if it reached or passed that length. If complete but no finish has gone out yet, I look the Handler up again and report the finish. That covers unknown lengths and over-long bodies. It also covers the case where the Handler was missing on the exact chunk and has appeared since, which is unlikely but harmless.

I keep the Handler gating for the finish exactly as before: with no Handler registered, the preferences are not written at completion. Changing that would alter what happens after `stopService`, which this task is not about.

When the attempt does not complete, I delete `outPutFile`, reset the progress to 0, and log the id with bytes received against the reported length. That covers a short stream, an empty body, a `FileNotFoundException` when opening the output, and an `IOException` part way. This runs after the try-with-resources has closed both streams, so the delete does not race an open `FileOutputStream`. I do not send a failure message. There is no message code for it among the constants used here, and inventing one would mean changing the Handler's side as well. The Handler sees no further updates for the id, and the reset flag keeps the fragment from treating the file as playable.

To avoid repeating the preference writes and message building in three spots, I pull them into two private helpers on the service. `reportFinished` writes 100 and `true` and sends `FINISH_DOWN` with the id. `reportProgress` writes the given percentage and sends `UPDATE_DOWN_PROGRESS` with the id. They build the messages just as the inline code does, with `new Message()`, the same `what` values and `msg.obj = id`, so a receiving Handler cannot tell the difference. They use the service's own `getApplicationContext()`, which the callback already reaches today.

Back to the examples under the new lines. The 3000-byte body without a length stores 0 after the first and second chunks and 0 again after the third. Then the stream ends, `complete` is true, and `FINISH_DOWN` goes out with progress 100 and the flag `true`. The 1000000-byte body that stops at 600000 stores 60 along the way. At the end `complete` is false, so the file is deleted, the progress goes back to 0, and the flag stays `false` from the reset at the start. A normal 2048-byte body with contentLength 2048 behaves as before: 50 after the first chunk, then `FINISH_DOWN` on the second.

The callers keep working unchanged. `startDownService` and `stopService` keep their signatures, the map keys and message codes are the same, and the header comment is updated to describe the reset, the unknown-length behaviour and the discarding.

A test should pin down several cases against a fake response body. With contentLength -1, a multi-chunk body must leave progress at 100, the flag `true` and exactly one `FINISH_DOWN`, and must never store a negative progress. An empty body must leave no file and a `false` flag. A body that ends short of its length must delete the file even when the flag was `true` before the run. A body longer than its length must store 100 after the final message and never 99.

@@ -1,10 +1,13 @@
 /*
  * Downloads a video by URL into the "education" folder as id + ".mp4" and reports progress to a
  * Handler registered for that id. startDownService puts the Handler into a static map and starts
- * the service with a bundle holding "url" and "id". onHandleIntent replaces any old file and has
- * RequestManager fetch the body, whose callback copies it in 1 KB chunks. After each chunk it
- * stores a percentage in shared preferences and messages the Handler. stopService clears and
- * removes every Handler and stops the service through the shared static Intent.
+ * the service with a bundle holding "url" and "id". onHandleIntent replaces any old file, clears
+ * its stored progress and completion flag, and has RequestManager fetch the body, whose callback
+ * copies it in 1 KB chunks. After each chunk it stores a percentage in shared preferences and
+ * messages the Handler; when the response reports no length the percentage stays at 0 until the
+ * stream ends. A download that delivers no bytes, fewer bytes than reported, or fails part way is
+ * discarded instead of being left behind as a partial file. stopService clears and removes every
+ * Handler and stops the service through the shared static Intent.
  */
 package com.renvenia.college.service;
 
@@ -82,7 +85,11 @@
                 final FileUtil fu = new FileUtil(getApplicationContext());
                 final String fileName = id + ".mp4";
                 // The existing file for the same id, complete or partial, is deleted so the
-                // download is written into a freshly created file.
+                // download is written into a freshly created file. Its stored progress and
+                // completion flag go with it, so a failed retry does not leave the old "finished"
+                // flag pointing at a partial file.
+                SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 0);
+                SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName, false);
                 if (fu.isExist("education", fileName)) {
                     new File(fu.getFilePath("education", fileName)).delete();
                 }
@@ -92,9 +99,15 @@
                     protected void onSuccess(ResponseBody body) {
                         if (body != null) {
                             long total = 0;
-                            // The length the response reports, unboxed to long when compared with
-                            // the running total to spot the final chunk.
-                            Long contentLength = body.contentLength();
+                            // The length the response reports. OkHttp gives -1 when the server
+                            // sends none (for example a chunked response); a length of 0 or less
+                            // is treated as unknown, so no percentage is worked out from it.
+                            long contentLength = body.contentLength();
+                            boolean lengthKnown = contentLength > 0;
+                            // Set once FINISH_DOWN has gone out, so no progress follows it.
+                            boolean finishReported = false;
+                            // Only a stream that ended normally with the expected bytes counts.
+                            boolean complete = false;
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             // Both streams are closed however the loop ends.
@@ -107,26 +120,32 @@
                                     // stopService removes it, messages stop, but the remaining
                                     // bytes are still written to the file.
                                     Handler handler = mHandlers.get(id);
+                                    if (handler != null && !finishReported) {
+                                        // Completion is detected in the loop only when the bytes
+                                        // written equal a known length exactly; any other end is
+                                        // settled once the stream is exhausted.
+                                        if (lengthKnown && total == contentLength) {
+                                            // download finished
+                                            reportFinished(handler, id, fileName);
+                                            finishReported = true;
+                                        } else {
+                                            // progress update in percent, held below 100 until the
+                                            // finish is reported and 0 while the length is unknown
+                                            int percent = lengthKnown
+                                                    ? Math.min(99, (int)((float)total / (float)contentLength * 100))
+                                                    : 0;
+                                            reportProgress(handler, id, fileName, percent);
+                                        }
+                                    }
+                                }
+                                // The stream ended without an error. An empty body is never
+                                // complete; otherwise it is complete unless a known length was
+                                // not reached. More bytes than reported still count.
+                                complete = total > 0 && (!lengthKnown || total >= contentLength);
+                                if (complete && !finishReported) {
+                                    Handler handler = mHandlers.get(id);
                                     if (handler != null) {
-                                        Message msg = new Message();
-                                        // Completion is detected only when the bytes written equal
-                                        // the reported length exactly.
-                                        if (total == contentLength) {
-                                            // download finished
-                                            SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 100);
-                                            // the flag StudyResourceFragment reads before it plays the local file
-                                            SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName, true);
-                                            msg.what = CommonConstant.FINISH_DOWN;
-                                            msg.obj = id;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            // progress update in percent
-                                            SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 
-                                                    (int)((float)total / (float)contentLength * 100));
-                                            msg.what = CommonConstant.UPDATE_DOWN_PROGRESS;
-                                            msg.obj = id;
-                                            handler.sendMessage(msg);
-                                        }
+                                        reportFinished(handler, id, fileName);
                                     }
                                 }
                             } catch (FileNotFoundException e) {
@@ -134,11 +153,42 @@
                             } catch (IOException e) {
                                 LogUtil.logE("IO 异常:" + e.getLocalizedMessage());
                             }
+                            // A download that did not complete is removed together with its
+                            // progress, so nothing half written is left to look like a video.
+                            if (!complete) {
+                                LogUtil.logE("下载不完整:" + id + " " + total + "/" + contentLength);
+                                outPutFile.delete();
+                                SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 0);
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks the file for this id as fully downloaded and tells the Handler.
+     */
+    private void reportFinished(Handler handler, String id, String fileName) {
+        SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 100);
+        // the flag StudyResourceFragment reads before it plays the local file
+        SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName, true);
+        Message msg = new Message();
+        msg.what = CommonConstant.FINISH_DOWN;
+        msg.obj = id;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the given percentage for the file of this id and tells the Handler.
+     */
+    private void reportProgress(Handler handler, String id, String fileName, int percent) {
+        SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", percent);
+        Message msg = new Message();
+        msg.what = CommonConstant.UPDATE_DOWN_PROGRESS;
+        msg.obj = id;
+        handler.sendMessage(msg);
     }
 
     /**
